An area row can show more devices online than it has devices in total. The total counts distinct lamp codes and is cached once, while the online count is recomputed on every bind and does not remove duplicate codes. Both numbers should describe the same current set of distinct devices.

Each scene row shows two figures. The first comes from the scene's sumDevices value, which counts distinct two-character codes in getLampNumS, but only while it is still -1. After that the cached value is reused on every bind. The online figure comes from countOnlineDevices. That method walks DeviceUtils.getDevicesFromSnCodes over the same code string and counts devices whose online flag is 1. It does not remove duplicate codes. So for "0A0B0A" with both lamps online, the total reads 2, while the online count probably reads 3 if the resolver returns one device per code.

The cache adds a second mismatch. The adapter probably binds the same SceneInfo objects that live in the shared scene list. If a scene's codes change on that object, the -1 check never fires again. A scene first bound with "0A" keeps a total of 1 after its codes become "0A0B", while the online count, recomputed on each bind, can already show 2.

My plan is to make both figures rest on the same distinct, current data. countOnlineDevices will resolve codes with DeviceUtils.getDistinctDevicesByCodes. getView already uses that method for the bound lamp list, so a repeated code is counted only once. The total will be recomputed on every bind instead of only when it is -1. It is still stored through setSumDevices, so anything reading getSumDevices later sees the fresh value. I considered keeping the cache and clearing it whenever the codes change, but the code can't tell when the shared list is edited. The loop over a short code string is cheap next to the device lookups the bind already does.

With the new code, "0A0B0A" with both lamps online shows 2 and 2. A scene whose codes change from "0A" to "0A0B" shows 2 on its next bind. An odd trailing character is still dropped by the integer division. Codes that resolve to no device still count toward the total but never toward the online count, so online stays at or below the total. A test should bind a scene with a repeated code and then the same scene after its codes change, and check both texts each time. The comments about the -1 cache and the online count need to match the new behaviour.

@@ -61,12 +61,13 @@
     }
 
     /**
-     * Resolves the scene's lamp code string to device objects and counts those whose online flag
-     * equals 1. Any other flag value counts as offline.
+     * Resolves the scene's lamp code string to distinct device objects and counts those whose
+     * online flag equals 1, so a code listed twice is counted once. Any other flag value counts
+     * as offline.
      */
     private int countOnlineDevices(SceneInfo sceneInfo) {
         int onlineCount = 0;
-        for (DeviceInfo deviceInfo : DeviceUtils.getDevicesFromSnCodes(sceneInfo.getLampNumS())) {
+        for (DeviceInfo deviceInfo : DeviceUtils.getDistinctDevicesByCodes(sceneInfo.getLampNumS())) {
             if (deviceInfo.getOnLine() == 1) {
                 onlineCount++;
             }
@@ -188,22 +189,20 @@
             final boolean sceneState = DeviceUtils.isSceneOn(sceneInfo);
             viewHolder.nameText.setVisibility(View.VISIBLE);
             viewHolder.nameText.setText(sceneInfo.getName());
-            // A count of -1 means not yet computed. The result is cached on the SceneInfo, so
-            // later binds skip the loop.
-            if (sceneInfo.getSumDevices() == -1) {
-                // lamp numbers are stored as 2-char codes; count the distinct ones
-                ArrayList distinctLampNums = new ArrayList();
-                // For the codes "0A0B0A", length is 3, the loop sees 0A, 0B, 0A and caches 2. An
-                // odd trailing character is dropped by the integer division.
-                int length = sceneInfo.getLampNumS().length() / 2;
-                for (int i = 0; i < length; i++) {
-                    String lampNum = sceneInfo.getLampNumS().substring(i * 2, (i * 2) + 2);
-                    if (distinctLampNums.indexOf(lampNum) == -1) {
-                        distinctLampNums.add(lampNum);
-                    }
-                }
-                sceneInfo.setSumDevices(distinctLampNums.size());
+            // The count is recomputed on every bind and stored on the SceneInfo, so a scene whose
+            // codes changed never shows a stale total next to a fresh online count.
+            // lamp numbers are stored as 2-char codes; count the distinct ones
+            ArrayList distinctLampNums = new ArrayList();
+            // For the codes "0A0B0A", length is 3, the loop sees 0A, 0B, 0A and stores 2. An
+            // odd trailing character is dropped by the integer division.
+            int length = sceneInfo.getLampNumS().length() / 2;
+            for (int i = 0; i < length; i++) {
+                String lampNum = sceneInfo.getLampNumS().substring(i * 2, (i * 2) + 2);
+                if (distinctLampNums.indexOf(lampNum) == -1) {
+                    distinctLampNums.add(lampNum);
+                }
             }
+            sceneInfo.setSumDevices(distinctLampNums.size());
             viewHolder.deviceCountText.setText(this.homeActivity.getString(R.string.device_area_txt) + sceneInfo.getSumDevices());
             viewHolder.onlineCountText.setText(this.homeActivity.getString(R.string.online_area_txt2) + countOnlineDevices(sceneInfo));
             IconBase iconBase = IconUtils.getAreaIcon(context, sceneInfo.getName());
